In the table of contents, a chapter that ends a part is still attached to that part. The first back-matter chapter, an always-top chapter or the next part gets the preceding part as its parent, while a second back-matter chapter right after the first gets none. Chapters that end a part should have no parent part, so that nesting is consistent. Ordinary chapters and appendices should stay under the open part.

The loop keeps the open part in the variable part and passes it to each new TocEntry as the parent. The variable is only brought up to date once the entry exists and its elements have been filed. For an ordinary chapter that order does no harm. For a chapter that ends the part it is wrong: the entry has already been made with the old part by the time part is set to null or replaced. The decision is right, but it takes effect one chapter too late.

Take Part A, Chapter 1, then two back-matter chapters X and Y that are not appendices. Today the parents are null, Part A, Part A and null, so X and Y are treated differently although they are the same kind of chapter. With the open part closed before the entry is made, they become null, Part A, null and null. For Part A, Chapter 1, Part B, Chapter 2, the parents today are null, Part A, Part A and Part B; Part B hangs under its predecessor, while Part A, being first, has no parent. Afterwards Part B gets null as well, and Chapter 2 still gets Part B.

The update has to be split in two, because moving the whole block ahead of the constructor call would make a part its own parent. Closing therefore happens before the entry and opening after it. The closing condition is the one the loop already applies, with the part case added: a part, an always-top chapter, or back matter that is not an appendix. An appendix that is not always-top keeps the open part as its parent, as it does now. I could instead pass null to the constructor for these chapters and leave the later update alone, but that would state the same rule twice, and the two copies could drift apart.

A part that is also flagged always-top still becomes the open part, since opening looks only at isPart, just as the first branch does today. A book without parts sees no difference, because part is null throughout. The numbering calls stay ahead of the entry in their present order, so numbers should not move. Passing null is nothing new for TocEntry either: the very first entry of any book already gets it. The comment that describes a part's own entry as receiving the previous part would become false, so it has to be reworded.

Callers will notice the changed parent on these entries. The outline items for contents, figures, tables and code all loop over what entriesFor returns, so indentation or grouping probably shifts wherever they use the parent; that still has to be checked in TocEntry. A test should pin down the parent for both sequences above, plus an always-top chapter in the middle of a part followed by an ordinary chapter, where both should get null, and an appendix after a part, which should keep it.

@@ -39,6 +39,13 @@
             numbering.resetChapterNumber();
           }
           numbering.setChapter(ch);
+          // A part, an always-top chapter and back matter that is not an appendix never belong to
+          // the open part. It is closed before their entry is made, so they get no parent.
+          if (ch.isPart()
+              || ch.isAlwaysTop()
+              || (!ch.isAppendix() && ch.isBackMatter())) {
+            part = null;
+          }
           TocEntry tocEntry = new TocEntry(ch, part, theme, numbering);
           entries.add(tocEntry);
           for (ChapterElement element : book.getChapterElements(ch)) {
@@ -54,15 +61,10 @@
               tocEntry.addCode(element);
             }
           }
-          // part is updated after the entry is made, so a part's own entry receives the previous
-          // part as its parent. The open part is cleared at an always-top chapter or at back
-          // matter that is not an appendix.
+          // A part is opened only after its own entry is made, so it becomes the parent of the
+          // entries that follow it and never of itself.
           if (ch.isPart()) {
             part = ch;
-          } else if (ch.isAlwaysTop()) {
-            part = null;
-          } else if (!ch.isAppendix() && ch.isBackMatter()) {
-            part = null;
           }
         }
       }
